Pressing and holding an exam in the study list does nothing today: the long press is received and ignored. A row has little room, so a long exam name probably gets cut short, and there is no place to read an exam's details together without opening it. Please let a long press show the exam's full name, time window, attempt count and score. If nothing has been submitted, or the submission still waits for review, it should say so instead of giving a score. It should also work for exams that have not started. What the rows show must stay as it is.

The list already has a long-press hook, and it is empty: onLongClick takes the position and the view and returns false. Whatever the user holds, nothing comes of it. I want to use that hook, because it is the natural gesture for more about this item and needs no extra room in the row.

The facts worth showing are already in the row's item. The row formats the start and end times into layoutExamTime and writes an attempt text into tvAnswerNum, so two of the four facts have wording that users know. The name and the score also come from StudyExamListEntity. No further request is needed, and the details can appear at once.

The one awkward point is that both wordings are built at the moment they are put into a view. The time string is made inside update, and the attempt text is chosen in setLimitedTxt between calls to setVisibility and setText. If the details assemble their own versions, the two can drift apart the next time someone changes a format. So I move the choice of words into getExamTimeText and getAnswerNumText on the fragment, and let both the row and the details call them.

For the attempt text, the order of decisions has to survive the move. Today, limited equal to BooleanEnum.False gives the fixed text "次数: 不限次" whatever the progress flag is. Otherwise NoStart gives the allowed count alone, and any other flag gives submitNum against limitedTimes. The new helper makes the same three choices in the same order. Every path in the old code also sets the view visible, so one setVisibility call followed by one setText covers them all.

Take a limited exam in progress with submitNum 1 and limitedTimes 3. Under the present lines the row fills res_app_exam_answer_num_time with 1 and then 3, and holding the row returns false with nothing shown. Under the new lines the row still gets that same string, now through getAnswerNumText. Holding it opens a dialog with the name, the time window, that same attempt string and a score line. If the exam is submitted and reviewed with a score of 85, that last line reads "得分: 85".

Now take an unlimited exam with nothing submitted. The row reads "次数: 不限次" before and after. The long press, which does nothing now, shows the same attempt text followed by "得分: 未提交". Printing the raw score there would probably give a zero, and a zero looks like a result when there is none.

The score therefore needs three cases. Not submitted gives "得分: 未提交", submitted with reviewed equal to False gives "得分: 待批阅", and everything else prints the number. I test submission first, because an exam without a submission is probably also marked as not reviewed, and calling that waiting for review would mislead. An exam submitted more than once whose reviewed flag is still False also says it is waiting. That is the cautious answer, since I don't know which attempt the score would belong to.

I put the exam name in the message and not in the dialog title. An AlertDialog title is limited in how many lines it shows, so a long name could be cut there too, which defeats the purpose. The message wraps and scrolls. The title is the short fixed text "考试详情", and a single button closes the dialog.

I considered a toast, which would be less code, but it vanishes by itself and is a poor fit for four lines that someone wants to read. A separate detail screen would be too much for facts already in memory, and would need a layout and a manifest entry. A plain AlertDialog sits between the two and comes with the platform, so the only new import is android.app.AlertDialog.

The dialog brings one lifecycle duty. If the view goes away while it is open, for example on a configuration change, its window would outlive the activity it belongs to and Android would complain of a leaked window. I keep a reference in mDetailDialog and dismiss it in onDestroyView, after the attempt to unregister from the event bus and before the call to super. Opening a new one dismisses any earlier one first, so at most one is ever tracked.

onLongClick should now return true, because the press has been handled. By the usual Android convention that keeps the same gesture from also counting as a tap, which probably opens the exam. This relies on the list passing the return value on to the view, and that still has to be checked on a device. I put no condition on the progress flag here: reading the time window is most useful before an exam begins, and showing details starts nothing.

The dialog is a snapshot. If the list reloads while it is open, the text stays as it was when the row was held, and holding the row again gives fresh values. I think that is right for something the user is in the middle of reading, and it avoids tying the dialog to a position that may hold another exam after the reload.

The new labels are literals in the code. The strings resource would be a tidier home, but the attempt text already has "次数: 不限次" as a literal in these very lines, so the score line sits next to something written the same way. HomeStudyFragment creates this fragment with the no-argument constructor, and that keeps working because the feature takes no setting or argument.

Tests should pin the wording helpers through what is displayed. For attempts: unlimited, limited before the start, and limited in progress with 1 of 3, each checked to read the same in the row and in the dialog. For the score: not submitted, submitted but unreviewed, and reviewed with 85. Beyond that, a long press on an exam that has not started should open the details, and destroying the view with the dialog open should leave it dismissed.

@@ -10,6 +10,7 @@
 package net.ralrivel.project.volcano.function.main.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,6 +69,10 @@
      * stays null until one succeeds, and until then the click handler ignores taps.
      */
     private StudyExamListResultEntity mResultEntity;
+    /**
+     * Details opened by a long press on a row, or null when there are none to dismiss.
+     */
+    private AlertDialog mDetailDialog;
 
     @Override
     protected IHomeStudyListExamPresenter createPresenter() {
@@ -210,13 +215,78 @@
 
                 @Override
                 public boolean onLongClick(int position, View v) {
-                    return false;
+                    // Details only read the row item, so they are also available before the exam
+                    // starts.
+                    showExamDetail((StudyExamListEntity) mRvList.getData(position));
+                    return true;
                 }
             });
             mRvList.loadData();
         }
 
         return mRvList;
+    }
+
+    /**
+     * Shows the name, time window, attempts and score of one exam. The name goes into the message
+     * and not into the title, because a dialog title cuts long text.
+     */
+    private void showExamDetail(StudyExamListEntity entity) {
+        dismissExamDetail();
+
+        StringBuilder message = new StringBuilder();
+        message.append(entity.getEname()).append("\n");
+        message.append(getExamTimeText(entity)).append("\n");
+        message.append(getAnswerNumText(entity.getExamProgressFlag(),
+                entity.getLimited(),
+                entity.getSubmitNum(),
+                entity.getLimitedTimes())).append("\n");
+        message.append(getScoreText(entity.getSubmitted(), entity.getReviewed(), entity.getScore()));
+
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("考试详情")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissExamDetail() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
+    private String getExamTimeText(StudyExamListEntity data) {
+        // The format string receives the start time, then the end time, in that order.
+        return String.format(VolcanoApplication.getInstance().getString(R.string.res_app_study_exam_time), data.getStartTime(), data.getEndTime());
+    }
+
+    /**
+     * Attempt text shared by the row and the details. An unlimited exam ignores the progress flag
+     * and the counts. A limited one shows only the allowed count before it starts, and the
+     * submitted count against the limit after that.
+     */
+    private String getAnswerNumText(int examProgressFlag, int limited, int submitNum, int limitedTimes) {
+        if (limited == BooleanEnum.False.getValue()) {
+            return "次数: 不限次";
+        }
+        if (examProgressFlag == ExamProgressEnum.NoStart.getValue()) {
+            //限制答题次数
+            return String.format(VolcanoApplication.getInstance().getString(R.string.res_app_exam_answer_allow_num), limitedTimes);
+        }
+        return String.format(VolcanoApplication.getInstance().getString(R.string.res_app_exam_answer_num_time), submitNum, limitedTimes);
+    }
+
+    private String getScoreText(int submitted, int reviewed, int score) {
+        // The number means something only once a submission has been reviewed.
+        if (submitted != BooleanEnum.True.getValue()) {
+            return "得分: 未提交";
+        }
+        if (reviewed == BooleanEnum.False.getValue()) {
+            return "得分: 待批阅";
+        }
+        return "得分: " + score;
     }
 
     @Override
@@ -261,9 +331,7 @@
         @Override
         public void update(int position, StudyExamListEntity data) {
             tvExamName.setText(data.getEname());
-            // The format string receives the start time, then the end time, in that order.
-            String examTime = String.format(VolcanoApplication.getInstance().getString(R.string.res_app_study_exam_time), data.getStartTime(), data.getEndTime());
-            layoutExamTime.setText(examTime);
+            layoutExamTime.setText(getExamTimeText(data));
 
             int examProgressFlag = data.getExamProgressFlag();
             setLimitedTxt(examProgressFlag,
@@ -280,26 +348,8 @@
                 return;
             }
 
-            // An unlimited exam gets the fixed unlimited-attempts text, and the progress flag and
-            // counts are ignored.
-            if (limited == BooleanEnum.False.getValue()) {
-                tvAnswerNum.setVisibility(View.VISIBLE);
-                tvAnswerNum.setText("次数: 不限次");
-                return;
-            }
-
-            // For a limited exam, only the allowed count is shown before it starts. After that,
-            // the submitted count is shown against the limit: for example, submitNum 1 and
-            // limitedTimes 3 fill the format as 1, then 3.
             tvAnswerNum.setVisibility(View.VISIBLE);
-            if (examProgressFlag == ExamProgressEnum.NoStart.getValue()) {
-                //限制答题次数
-                String answerNum = String.format(VolcanoApplication.getInstance().getString(R.string.res_app_exam_answer_allow_num), limitedTimes);
-                tvAnswerNum.setText(answerNum);
-            } else {
-                String answerNum = String.format(VolcanoApplication.getInstance().getString(R.string.res_app_exam_answer_num_time), submitNum, limitedTimes);
-                tvAnswerNum.setText(answerNum);
-            }
+            tvAnswerNum.setText(getAnswerNumText(examProgressFlag, limited, submitNum, limitedTimes));
         }
 
         /**
@@ -387,6 +437,8 @@
             EventBusController.unregister(this);
         } catch (Exception e) {
         }
+        // An open details dialog must not outlive the view it was opened from.
+        dismissExamDetail();
         super.onDestroyView();
     }
 
